The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. A loader that fails without an IOException leaves LOADING behind. An unexpected exception on the worker thread, such as an expand request missing one of its resource IDs, leaves EXPANDING behind. So does a process that dies mid-request. The activity only starts a load when nothing is loading or expanding, so one such leftover blocks loading for good, even across restarts. Every request should end in a final status with a matching broadcast, and a leftover in-progress status should be reported as the failure it is.

The service keeps its state in two places. The volatile `status` field is per instance. setStatus mirrors it into SharedPreferences under the key "STATUS" and commits synchronously, so the static readStatus can answer callers that hold no instance. The activity uses readStatus through isLoadingOrExpanding to decide whether to start a load, and through isSavingOrExpanding to decide whether to expand. That makes the stored value a gate. Once it says LOADING or EXPANDING, the activity stops asking for work, and only a finished request can ever overwrite it.

There are three ways a request can fail to finish the status it started. The first is in loadPlaylist. After `loader.open`, the line `if ( loader.isCancelled() || loader.hasFailed() ) return result;` returns without touching the status. For a cancelled loader that is harmless, because onHandleIntent then checks `loader.isCancelled()` and sets CANCELLED_LOADING. For a failed loader nobody sets anything. onHandleIntent sees a null playlist and no cancellation, so it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and "LOADING" stays in the preferences.

The second is any runtime exception on the worker thread. The expand branch reads four resource IDs with a default of 0 and passes them straight to `resources.getStringArray`. Zero is never a valid resource ID, so that call throws, most likely Resources.NotFoundException. The exception escapes onHandleIntent with EXPANDING already committed. The save path has the same exposure inside `loader.save`, and so does anything else the loader or expander does.

The third is the process dying between setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING) and the final setStatus. The preferences file outlives the process, so the next launch reads the in-progress value back as if a request were still running.

Here is an expand request that leaves out the files resource ID. Today the stored status becomes EXPANDING, getStringArray(0) throws, and the worker thread probably takes the process down. On the next start readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the activity never loads again until something else overwrites the preference. With the new lines, the exception is caught around the whole request. The status left behind is EXPANDING, so it becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with the parent playlist's id as EXTRA_PLAYLIST_ID and no file name, the same shape the expand branch already uses for its own errors.

I handle this in two layers. The first repairs the status while the process is alive. I turn the body of onHandleIntent into a private handleIntent and make onHandleIntent a thin wrapper around it: a try that catches RuntimeException and prints the stack trace, the way the file already treats IOException, and a finally that looks at `status`. If the status is still LOADING, EXPANDING or SAVING, it becomes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and an error broadcast follows. Load and save errors carry the intent's EXTRA_FILE_NAME, as the existing ones do. The mapping lives in one small static helper so that readStatus can share it. Putting the check in the wrapper, and not in each branch, also covers the save-after-expanding path and the unreachable `if ( loader == null ) return ;` in savePlaylist, which returns with SAVING set.

For the failed-loader case I do not lean on the wrapper. By the time the finally runs, NOT_LOADED has already gone out saying "LOADING", and the wrapper would add a second, error broadcast. So loadPlaylist now splits the early return. A cancelled loader still returns quietly and is reported by onHandleIntent as before. A failed loader sets ERROR_LOADING first. NOT_LOADED then carries "ERROR_LOADING", which matches the comment on that branch, and the finally finds nothing left to do.

The second layer deals with a process that died. A static AtomicInteger counts the requests onHandleIntent is running in this process. It goes up before handleIntent starts and down in an inner finally, after the final status has been written. readStatus keeps its old body as readStoredStatus and then applies one rule: if the stored value is in progress and the count is zero, no live request owns that value, so it is reported as the matching error status. A new process starts the counter at zero, and that is exactly what tells a leftover from a real request. The counter is a count and not a boolean because cancelling calls stopSelf while the worker may still be finishing. A new instance can then start its own worker before the old one is done. With a boolean, the old worker's reset would hide the new worker's live LOADING.

I considered storing a process id or a timestamp next to the status instead. It adds a second preference key to a format other code reads, pids can be reused after a reboot, and no timestamp bounds how long a large expansion may take. I also considered having readStatus write the corrected value back. But readStatus is a plain read, called on the activity's thread, and the next request overwrites the value anyway. Reporting the corrected value is enough to reopen the gate.

The counter only means something if callers share the service's process. Everything here goes through LocalBroadcastManager, which only delivers inside one process, and the activity evidently gets those broadcasts. So the service probably runs in the app's own process. That still has to be checked in the manifest, because in a separate process every real in-progress status would read back as an error.

Some timing details matter. The counter rises before handleIntent calls setStatus(LOADING), so readStatus never sees a live LOADING with a zero count. Between startService and the worker picking up the intent, the count can be zero, but the stored value is then the previous request's final status, which is left alone. Queued requests behave the same way. An ACTION_CANCEL intent passes through the wrapper too. Its instance status is whatever the last request finished with, or UNKNOWN in a fresh instance, so no broadcast follows. If the repair itself throws, the nested finally still lowers the counter, so one bad broadcast cannot pin it above zero.

Callers will notice some changes. readStatus, and with it isExpanding, isLoadingOrExpanding and isSavingOrExpanding, can now return an error status where the preferences still hold an in-progress one. A runtime exception in a request becomes an error status plus BROADCAST_ERROR instead of an uncaught exception on the worker thread. NOT_LOADED after a failed loader carries ERROR_LOADING instead of LOADING. Successful loads, expansions and saves, the cancel handling and every broadcast shape stay as they are.

A test should store "LOADING" under "STATUS" and check that readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. It should send an expand request without resource IDs after setCurrentPlaylist and expect ERROR_EXPANDING plus an error broadcast with that playlist's id. It should make the loader fail after open and expect NOT_LOADED with ERROR_LOADING and no extra error broadcast. And it should check that readStatus still reports LOADING while a load is actually running.

@@ -11,10 +11,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs every request one at a time on one worker thread, while onStartCommand and onDestroy run on
- * the main thread. The fields shared by both are volatile for that reason.
+ * the main thread. The fields shared by both are volatile for that reason. Every request ends with
+ * a final status: one that fails with an unexpected exception, or that leaves LOADING, EXPANDING
+ * or SAVING behind, is turned into the matching error status and an error broadcast.
  */
 public class Audio502791_PlaylistManager extends IntentService
 {
@@ -24,9 +27,18 @@
   private static Playlist currentPlaylist ;
   /**
    * Mirrored into SharedPreferences by setStatus, so that readStatus can report it to callers that
-   * have no instance of this service.
+   * have no instance of this service. readStatus reports an in-progress value that no running
+   * request owns as the matching error status.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+  /**
+   * Counts the requests that onHandleIntent is running in this process. It is static because a
+   * worker of a destroyed instance can still be finishing while a new instance starts, and because
+   * it starts again from zero in a new process, which is what lets readStatus tell a stored status
+   * that is really in progress from one left behind by a process that died.
+   */
+  private static final AtomicInteger requestsInProgress = new AtomicInteger() ;
 
   private static final String ACTION_PREFIX = "com.garmezo.BTS.TopSongmp3.FakeLove.Audio502791.PlaylistManager.";
 
@@ -180,7 +192,13 @@
 
       loader.open(this, fileName);
 
-      if ( loader.isCancelled() || loader.hasFailed() ) return result;
+      // A cancelled loader is reported by onHandleIntent. A failed one has to be reported here,
+      // or the status would stay LOADING.
+      if ( loader.isCancelled() ) return result;
+      if ( loader.hasFailed() ) {
+        setStatus(PlaylistStatus.ERROR_LOADING);
+        return result;
+      }
 
       // Example: with the default limit of 86400000 ms, a file created 25 hours ago gives 90000000
       // ms, which is over the limit, so it is STALE. A creation time in the future gives a
@@ -267,11 +285,33 @@
   }
   
   /**
-   * Returns the last status stored by the PlaylistManager.
+   * Returns the last status stored by the PlaylistManager. A stored LOADING, EXPANDING or SAVING
+   * while no request is running in this process was left by a request that never finished, and
+   * is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
    * @param contextWrapper The ContextWrapper for reading the status. 
    * @return The status of the PlaylistManager, UNKNOWN if none is stored.
-   */  
+   */
   static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+    PlaylistStatus result = readStoredStatus(contextWrapper) ;
+
+    if ( requestsInProgress.get() == 0 ) {
+      PlaylistStatus failedStatus = failedStatusFor(result) ;
+      if ( failedStatus != null ) result = failedStatus ;
+    }
+    return result ;
+  }
+
+  /**
+   * Returns the error status that matches an in-progress status, or null for any other status.
+   */
+  private static PlaylistStatus failedStatusFor(PlaylistStatus inProgress) {
+    if ( inProgress == PlaylistStatus.LOADING ) return PlaylistStatus.ERROR_LOADING ;
+    if ( inProgress == PlaylistStatus.EXPANDING ) return PlaylistStatus.ERROR_EXPANDING ;
+    if ( inProgress == PlaylistStatus.SAVING ) return PlaylistStatus.ERROR_SAVING ;
+    return null ;
+  }
+
+  private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
     // UNKNOWN is returned when no status has been stored yet.
     PlaylistStatus result = PlaylistStatus.UNKNOWN ;
     
@@ -342,6 +382,41 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     if (intent == null) return ;
+
+    requestsInProgress.incrementAndGet() ;
+    try {
+      handleIntent(intent) ;
+    } catch (RuntimeException e) {
+      // An expand request without valid resource IDs, for example, ends up here. It is reported
+      // like any other failure instead of leaving the status in progress.
+      e.printStackTrace();
+    } finally {
+      try {
+        failUnfinishedRequest(intent) ;
+      } finally {
+        requestsInProgress.decrementAndGet() ;
+      }
+    }
+  }
+
+  /**
+   * Turns a status that the request left in progress into the matching error status and sends
+   * the error broadcast that the request itself did not send.
+   */
+  private void failUnfinishedRequest(Intent intent) {
+    PlaylistStatus failedStatus = failedStatusFor(status) ;
+    if ( failedStatus == null ) return ;
+
+    setStatus(failedStatus) ;
+    if ( failedStatus == PlaylistStatus.ERROR_EXPANDING ) {
+      Playlist parentPlaylist = currentPlaylist ;
+      broadcastError(null, ( parentPlaylist != null ) ? parentPlaylist.id : null) ;
+    } else {
+      broadcastError(intent.getStringExtra(EXTRA_FILE_NAME), null) ;
+    }
+  }
+
+  private void handleIntent(Intent intent) {
 
     Playlist playlist = null ;
 
